An identity only records whether it has a password, through the raw has_pwd number, so each screen must know that 1 means yes. There is also no way for a user with a password to ask for a code login and have that choice go along with the identity to the next screen.

Let an identity carry the preferred way to confirm it, keep it across Intents and Bundles, and report which way applies. Without a password that is always the code; with one it is the password unless a code was chosen. Unknown choices should be refused. Existing accessors and the parsed JSON fields stay as they are.

The bean holds five private fields, and has_pwd is a plain int with a plain getter and setter. Nothing next to it says which value means that a password exists. That knowledge sits with the callers: InputIdentityPwdActivity compares getHas_pwd() with 1, and it can call either a password login or a login by code. So the fact that decides the flow lives in the bean, while the rule for reading it lives somewhere else.

The larger gap is the user's own wish. An identity with a password can be confirmed in two ways, yet the bean can only say that the password exists. If one screen lets the user pick a code instead, that pick has no place in the object that travels onwards. writeToParcel writes type, three strings and has_pwd, and the Parcel constructor reads exactly those back, so anything else would have to be sent beside the bean.

I want the bean to hold the preference and to answer one question: which way applies now. Two public int constants name the answers, LOGIN_MODE_PWD and LOGIN_MODE_CODE. chooseLoginMode records the wish, resolveLoginMode combines it with has_pwd, and canLoginByPwd tells a screen whether offering a choice makes sense at all. The number 1 then gets a name in a private constant, in the class that owns the field.

I first consider storing a mode with three states, where the third means that nothing was chosen. It turns out to be redundant. With no choice, an identity that has a password should use it and one without should use a code, and an explicit wish for the password leads to the same two results. The only information worth keeping is whether the user prefers a code, so the stored state is a single boolean, preferCode, false on a new bean.

Another route is to overwrite has_pwd with 0 when the user asks for a code. That needs no new field, but it destroys a fact: the next screen could no longer offer the way back to the password, and getHas_pwd() would report something untrue. Keeping the wish apart from the fact lets either change without damaging the other, and it leaves the existing getter and setter with exactly the bodies they have.

Naming matters because ChangeIdentityActivity builds these beans from a JSON array with toJavaList. That kind of binding goes by setter names, so a setter for the preference would probably become a new JSON property that incoming data could fill. The preference belongs to the device, not to the data, so I keep get, set and is prefixes off the new methods and leave a comment on the field saying why. The five existing properties keep their accessors.

Take an identity with has_pwd equal to 1. Today getHas_pwd() returns 1, and that is all the bean can tell, whatever the user wants. With the new methods, resolveLoginMode returns LOGIN_MODE_PWD, which is 1, as long as nothing is chosen. After chooseLoginMode(LOGIN_MODE_CODE) it returns LOGIN_MODE_CODE, which is 2, while getHas_pwd() still returns 1 and canLoginByPwd stays true, so a screen can still offer the password.

Now take has_pwd equal to 0 and a call to chooseLoginMode(LOGIN_MODE_PWD). I do not want an exception there, because the wish may be recorded before has_pwd is filled in. resolveLoginMode simply returns LOGIN_MODE_CODE, since there is no password to ask for. If setHas_pwd(1) follows, the answer becomes LOGIN_MODE_PWD without a second choice. Any value other than 1, such as 2 or -1, counts as no password, which agrees with the equality test the activity already makes.

A mode that is neither constant is a different matter, because it can only be a programming mistake. Passing 7 to chooseLoginMode throws an IllegalArgumentException that carries the number, and the earlier preference is untouched because the check comes before any assignment. Treating unknown values as the password mode would be quieter, but it would hide a mixed-up argument, for instance a type passed where a mode belongs, and the two are both ints.

The parcel has to change on both sides together, as the header comment demands. I append the preference after has_pwd, as an int of 1 or 0, and the constructor reads it last and treats anything but 0 as true. Putting it at the end leaves the positions of the five existing values alone. Parcels are meant for transport and not for storage, so a longer layout is acceptable as long as writer and reader agree, and both sit in this class.

The header comment describes the order as int, three strings, then int, which becomes wrong once a second trailing int exists, so it has to say two ints and mention the preference. I also want a short comment on getHas_pwd that points screens deciding between password and code to resolveLoginMode. The getter itself stays valid for existing callers, and the input screen can adopt the new question later, since its own comparison keeps working.

A test should pin the four combinations of has_pwd 0 or 1 with each chosen mode, plus a fresh bean, which resolves to the code because has_pwd starts at 0. It should round-trip a bean through a Parcel with has_pwd 1 and a code preference, then check that the copy resolves to the code and that all five older fields arrive unchanged. A last case should pass an unknown mode, expect the exception, and confirm that the previous preference survives.

@@ -1,8 +1,9 @@
 /*
- * Holds one switchable identity (type, phone, image, nick_name, has_pwd) and makes it Parcelable
- * so it can travel in Intents or Bundles. writeToParcel and the Parcel constructor are a matched
- * pair: they must write and read the same fields in the same order, which is int, three strings,
- * then int. Adding a field means changing both.
+ * Holds one switchable identity (type, phone, image, nick_name, has_pwd), plus the way the user
+ * prefers to confirm it, and makes it Parcelable so it can travel in Intents or Bundles.
+ * writeToParcel and the Parcel constructor are a matched pair: they must write and read the same
+ * fields in the same order, which is int, three strings, then two ints. Adding a field means
+ * changing both.
  */
 package com.velroto.sijin.me.javabean;
 
@@ -11,11 +12,28 @@
 
 public class ChangeIdentityBean implements Parcelable {
 
+    /**
+     * Ways to confirm an identity when switching to it, as returned by resolveLoginMode.
+     */
+    public static final int LOGIN_MODE_PWD = 1;
+    public static final int LOGIN_MODE_CODE = 2;
+
+    /**
+     * The has_pwd value that says a password exists. Any other value counts as no password.
+     */
+    private static final int HAS_PWD_YES = 1;
+
     private int type;
     private String phone;
     private String image;
     private String nick_name;
     private int has_pwd;
+
+    /**
+     * True when the user would rather confirm with a code. It is chosen on the device, so its
+     * methods avoid get/set names and JSON parsing leaves it alone.
+     */
+    private boolean preferCode;
 
     public String getNick_name() {
         return nick_name;
@@ -49,12 +67,46 @@
         this.phone = phone;
     }
 
+    /**
+     * The raw flag. To decide between password and code, use resolveLoginMode instead.
+     */
     public int getHas_pwd() {
         return has_pwd;
     }
 
     public void setHas_pwd(int has_pwd) {
         this.has_pwd = has_pwd;
+    }
+
+    /**
+     * Whether this identity has a password, and so whether there is a choice of login mode.
+     */
+    public boolean canLoginByPwd() {
+        return has_pwd == HAS_PWD_YES;
+    }
+
+    /**
+     * Records how the user wants to confirm this identity. Choosing LOGIN_MODE_PWD without a
+     * password is allowed; it takes effect once has_pwd says there is one.
+     *
+     * @param mode LOGIN_MODE_PWD or LOGIN_MODE_CODE
+     */
+    public void chooseLoginMode(int mode) {
+        if (mode != LOGIN_MODE_PWD && mode != LOGIN_MODE_CODE) {
+            throw new IllegalArgumentException("Unknown login mode: " + mode);
+        }
+        this.preferCode = mode == LOGIN_MODE_CODE;
+    }
+
+    /**
+     * The mode that applies now: the code if there is no password or the user prefers a code,
+     * otherwise the password.
+     */
+    public int resolveLoginMode() {
+        if (preferCode || !canLoginByPwd()) {
+            return LOGIN_MODE_CODE;
+        }
+        return LOGIN_MODE_PWD;
     }
 
     @Override
@@ -72,6 +124,7 @@
         dest.writeString(this.image);
         dest.writeString(this.nick_name);
         dest.writeInt(this.has_pwd);
+        dest.writeInt(this.preferCode ? 1 : 0);
     }
 
     public ChangeIdentityBean() {
@@ -86,6 +139,7 @@
         this.image = in.readString();
         this.nick_name = in.readString();
         this.has_pwd = in.readInt();
+        this.preferCode = in.readInt() != 0;
     }
 
     /**
